The recipe-list waits are slower than they need to be. Each poll of a wait that only needs the row count or the first differing name inflates every row of the list through its adapter. Several assertions that read one field of row 0 also build the whole list once per field. In the comment test, row 0 ends up being built three times.

Each poll should do no more work than its answer needs. Every check must stay exactly as strict as it is now, including the full ordered comparison of names after each sort change.

The helper `texts(AdapterView<?>, int)` walks the adapter from position 0 to `getCount()`. For each position it calls `getView(i, null, list)` and reads one TextView out of the new row. A null convertView means every call inflates a fresh row layout and binds it, which for these recipe rows probably includes starting an image load. That is the expensive part, and this file calls it in the spots where it is called most often.

The most frequent caller is `waitFor`, which probably re-evaluates its condition on every turn of the main looper until it holds or times out. `awaitNames` passes it `texts(list, R.id.tv_cook_name).equals(Arrays.asList(names))`. Three tests wait with `texts(list, R.id.tv_cook_name).size() == 4`. So every poll, including all the polls before the reply has arrived, builds every row just to learn a count or to find that the first name is still the old one.

The second cost is assertions that take `.get(0)` of a full `texts` call. In the home-entry test, the publisher and the ingredient line of row 0 each rebuild all four rows, so eight inflations happen to read two fields. In the photo-comment test, three rows are built for the content, three more for the nickname, and row 0 is built again for `ll_photos`. That is seven inflations to read one row.

For the count-only waits, I want a count that builds nothing. `texts` already guards against a null adapter so that polling before `setAdapter` returns an empty list. A `rowCount` that gives 0 for a null adapter and `getAdapter().getCount()` otherwise has exactly the value `texts(...).size()` had. The three `size() == 4` waits become `rowCount(list) == 4`, and they pass and fail at the same moments as before. `texts` itself loops over `rowCount` now, so that guard lives in one place.

For `awaitNames`, the check has to stay the whole ordered comparison. The comment says it holds only once every name and the sort order match, and clicking `rb_hot` or `rb_time` relies on that. The old list has the same four rows in a different order, so a count check alone would pass too early. I keep the full comparison but make it fail cheaply. A new `showsInOrder` first compares `rowCount` with the number of expected names and returns false on a mismatch without building anything. Then it builds rows one at a time and stops at the first one whose text differs. It only returns true after every row has been built and matched, so a passing poll checks exactly what the old `List.equals` checked.

Here is a concrete case. After `click(book, R.id.rb_hot)`, the list still holds the default order until the reply arrives, and the expected order is "菜名：清蒸鲈鱼", "菜名：糖醋里脊", and so on. Under the present lines, every such poll inflates four rows and compares two four-element lists. Under the new lines, the count matches (4 == 4), row 0 is built, "菜名：糖醋里脊" differs from "菜名：清蒸鲈鱼", and the poll returns false after one inflation. The same holds after `rb_time`: the hot order's first row, 清蒸鲈鱼, differs from the expected 炝炒土豆丝.

In the search test, `awaitNames(list, "菜名：清蒸鲈鱼")` runs while the list may still be empty or not yet have an adapter. There the new check returns false on the count alone, 0 against 1.

There is one edge case in the equivalence. With an expected array of length zero and a null adapter, the old expression compared an empty list to an empty list and was true. Because `showsInOrder` goes through `rowCount`, it also gets 0 == 0 and returns true, so even that unused case behaves the same. A null text compares the same way too: `expected[i].equals(null)` is false, just as the list comparison would have been.

For reading several fields of one row, I add `buildRow(list, position)`, which calls `getAdapter().getView(position, null, list)`, and `rowText(list, position, id)` on top of it. The home-entry test builds row 0 once as `first` and reads `tv_publisher` and `tv_cook_detail` from it with the existing `text(View, int)` overload. `texts` already calls that overload on an adapter-made row, and `text(lines.getChildAt(0), R.id.tv_title)` calls it as well. The photo-comment test builds row 0 once as `newest` and reads `tv_content`, `tv_nick` and `ll_photos` from it. The asserted values stay character for character the same: "发布人：李小花", "食材：猪里脊、土鸡蛋", "火候刚好", "李小花" and a child count of 1.

One alternative the code suggests is to hand the previously built row back to `getView` as the convertView to save inflations inside `texts`. I reject it. `texts` deliberately passes null so that rows off screen are read as their adapter makes them fresh. The reused-row test and the cookware-scrolling test exist precisely because adapters here can leave stale state on recycled views. Recycling inside the reader would let that same staleness leak into assertions that are not about recycling. `buildRow` therefore keeps the null convertView, and I say so in its comment so the reason is not lost.

I also considered caching the texts between polls. That would be wrong, because the whole point of a poll is to see the adapter's current data after the reply is applied. A stale cache would make `awaitNames` pass on the old order or never pass at all. Building less per poll, and only what the answer needs, keeps each poll honest.

`buildRow` needs `android.view.View` as a return type and for the two locals, so the import goes in beside `android.view.ViewGroup`. `ArrayList` and `Arrays` are still used elsewhere. The other `texts` callers stay as they are, because they genuinely want the whole list in one assertion: the step counts, the step texts and the comment contents.

Nothing loosens. Every `assertEquals` keeps its expected value, the `awaitNames` condition still needs the exact ordered list, and the count waits compare the same number. The comments on `texts` and `awaitNames` are updated so they describe where the null-adapter guard now sits and why a failing poll stops early. The only observable difference is fewer row inflations per poll and per assertion. If a poll ever did pass too early, the unchanged follow-up assertions would catch it: the detail extras after the time sort, and the opened id after the 鱼 search.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -60,13 +61,51 @@
 	/** What each row of the list shows under that id, as its adapter makes the rows. */
 	private static List<String> texts(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
-		// The null check returns an empty list before the adapter is set, instead of throwing
-		// while waitFor polls.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		// rowCount gives 0 before the adapter is set, so the list comes back empty instead of
+		// throwing while waitFor polls.
+		for (int i = 0; i < rowCount(list); i++) {
 			// Each row is built with a null convertView, so rows off screen are read too.
-			texts.add(text(list.getAdapter().getView(i, null, list), id));
+			texts.add(rowText(list, i, id));
 		}
 		return texts;
+	}
+
+	/**
+	 * How many rows the adapter holds, or 0 before it is set. No row is built to count them, so a
+	 * wait that only needs the count inflates nothing while it polls.
+	 */
+	private static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * The row at that position as its adapter makes it. The null convertView keeps a recycled view
+	 * from answering for the row, as in texts, so one row can be read without building the rest.
+	 */
+	private static View buildRow(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** What one row shows under that id, without building any other row. */
+	private static String rowText(AdapterView<?> list, int position, int id) {
+		return text(buildRow(list, position), id);
+	}
+
+	/**
+	 * Whether the rows show exactly these texts under that id, in order. The count is compared
+	 * before any row is built, and rows are built one at a time only up to the first that differs,
+	 * so a poll that still sees the old list or the old order usually costs at most one row.
+	 */
+	private static boolean showsInOrder(AdapterView<?> list, int id, String... expected) {
+		if (rowCount(list) != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(rowText(list, i, id))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void awaitToast(String text) {
@@ -76,8 +115,8 @@
 
 	private static void awaitNames(ListView list, String... names) {
 		// Compares the whole list in order, so it holds only once every name and the sort order
-		// match.
-		waitFor(() -> texts(list, R.id.tv_cook_name).equals(Arrays.asList(names)));
+		// match; showsInOrder stops at the first row that differs instead of building them all.
+		waitFor(() -> showsInOrder(list, R.id.tv_cook_name, names));
 	}
 
 	@Test
@@ -87,8 +126,10 @@
 		CookBookAct book = opened(main, CookBookAct.class);
 		ListView list = rows(root(book), R.id.plv);
 		awaitNames(list, "菜名：糖醋里脊", "菜名：清蒸鲈鱼", "菜名：炝炒土豆丝", "菜名：苹果生菜沙拉");
-		assertEquals("发布人：李小花", texts(list, R.id.tv_publisher).get(0));
-		assertEquals("食材：猪里脊、土鸡蛋", texts(list, R.id.tv_cook_detail).get(0));
+		// Both fields are read from one build of row 0 rather than from every row built twice.
+		View first = buildRow(list, 0);
+		assertEquals("发布人：李小花", text(first, R.id.tv_publisher));
+		assertEquals("食材：猪里脊、土鸡蛋", text(first, R.id.tv_cook_detail));
 		// rb_hot and rb_time reload the list in other orders; each wait passes only when the full
 		// new order appears.
 		click(book, R.id.rb_hot);
@@ -108,7 +149,8 @@
 	public void pullingUpPastTheLastRecipeAddsNothing() {
 		CookBookAct book = start(CookBookAct.class);
 		ListView list = rows(root(book), R.id.plv);
-		waitFor(() -> texts(list, R.id.tv_cook_name).size() == 4);
+		// Only the count is needed here, so no row is built while waiting.
+		waitFor(() -> rowCount(list) == 4);
 		list.setSelection(3);
 		// Waits until the list can scroll no further down, so the pull up counts as load-more.
 		waitFor(() -> !list.canScrollVertically(1));
@@ -152,7 +194,7 @@
 			server.state.cartes.get(1).getJSONArray("imgs").set(0, "");
 		}
 		ListView list = rows(root(start(CookBookAct.class)), R.id.plv);
-		waitFor(() -> texts(list, R.id.tv_cook_name).size() == 4);
+		waitFor(() -> rowCount(list) == 4);
 		// Row 0 has a picture and row 1 none; in the detail, the first step has a picture and the
 		// second has none.
 		assertReusedRowShowsNoPicture(list, 0, 1, R.id.iv);
@@ -167,7 +209,7 @@
 	public void scrollingWhileAPullDownIsOnItsWayShowsNoOldRecipes() {
 		CookBookAct book = start(CookBookAct.class);
 		ListView list = rows(root(book), R.id.plv);
-		waitFor(() -> texts(list, R.id.tv_cook_name).size() == 4);
+		waitFor(() -> rowCount(list) == 4);
 		refreshOfflineWhileScrolling(book.findViewById(R.id.plv), list);
 	}
 
@@ -214,10 +256,12 @@
 		CommentActivity comments = opened(detail, CommentActivity.class);
 		ListView list = rows(root(comments), R.id.plv);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		// The new comment is listed first, with the logged-in user's nickname and one photo.
-		assertEquals("火候刚好", texts(list, R.id.tv_content).get(0));
-		assertEquals("李小花", texts(list, R.id.tv_nick).get(0));
-		assertEquals(1, ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.ll_photos)).getChildCount());
+		// The new comment is listed first, with the logged-in user's nickname and one photo; all
+		// three are read from a single build of row 0.
+		View newest = buildRow(list, 0);
+		assertEquals("火候刚好", text(newest, R.id.tv_content));
+		assertEquals("李小花", text(newest, R.id.tv_nick));
+		assertEquals(1, ((ViewGroup) newest.findViewById(R.id.ll_photos)).getChildCount());
 	}
 
 	@Test
